Any recreation of the composition screen loses everything the user has built. This includes a screen rotation or the system reclaiming the activity in the background. The notes picked so far vanish, the start and reset buttons turn grey again, and a user who was stepping through the piece lands back in the editor at the first note.

The composition, the current note and whether the playback view was open should survive recreation. The playback view should come back on the same note without sounding it a second time. Any saved position that no longer matches the note arrays should be dropped.

Today the whole state of this screen lives in plain fields. The composition is the pair of parallel lists composicionList and indicesLV. The playback position is indice, with its bound UltimaNota, and the current view is whichever of principal1LO and principal2LO is visible. Nothing writes any of this to a Bundle. When Android destroys and recreates the activity, onCreate runs from scratch. That happens on rotation unless the manifest opts out of configuration changes, which I still have to check, and also after process death. indicesLV starts as a fresh empty list, and CargaDatosArray replaces composicionList with an empty one before building adaptador on it. The user's piece is gone and the buttons are back to whatever the layout declares.

Take an example. The user taps rows 0, 2 and 4 of escalaLV. indicesLV becomes [0, 2, 4] and composicionList holds notaList.get(0), notaList.get(2) and notaList.get(4). They press comenzarBT, so UltimaNota is 3 and indice is 0. Then they press siguienteIV once and indice becomes 1. Rotating now brings back an empty right-hand list and the editor view. The only way back is to pick the three notes again.

The fix belongs in the standard pair of callbacks. onSaveInstanceState writes the state out and onRestoreInstanceState reads it back. The second one runs only when there really is saved state, after onStart. By then onCreate has finished, CargaDatosArray has run, adaptador is attached to listView, and every view field is assigned. That is better than threading savedInstanceState through onCreate. The restore logic depends on notaList and adaptador already existing, and keeping it out of onCreate leaves that already long method alone.

I only need to store three things. The first is indicesLV, as an integer ArrayList, which a Bundle supports directly. The second is indice. The third is a flag saying whether principal2LO was visible. composicionList does not need its own entry. By construction, entry i of it is notaList.get(indicesLV.get(i)), the same relationship onItemClick relies on when it adds both. Rebuilding the names from the indices keeps the two lists parallel by design instead of trusting two saved lists to agree. It also means a locale change that triggers recreation shows the note names in the new language. UltimaNota does not need saving either. Its comment calls it a snapshot of composicionList.size(), and while the playback view is showing, listView is hidden and cannot be swiped, so the size cannot have changed. On restore I recompute it from the rebuilt list and update that comment so it no longer claims AbrirRepasar is the only place it is set.

The restore has to respect the warning next to CargaDatosArray. composicionList must be changed only in place, or adaptador keeps showing the old list. So I clear both lists and add to them rather than assigning new ones, then call adaptador.notifyDataSetChanged(). The same goes for indicesLV, which adaptador also received. For each saved position I check that it lies within 0..notaList.size()-1 and skip it otherwise. Resources on the new configuration could in principle differ, and I would rather drop a note than crash in notaList.get.

Once the lists are rebuilt, the buttons must match. For a non-empty composition they need the state that onItemClick sets today: both buttons enabled with boton_fondo and the layout_flauta_01 hint in notasListViewTV. Instead of copying those five lines a second time, I pull them into one small method and have onItemClick call it too. Its behaviour does not change. For an empty result, CompruebaSiQuedanOpciones already produces the greyed state and the layout_composicion_02 text, so I call it and stop there. An empty restore also never tries to open the playback view. That matters because MuestraLasNotas calls indicesLV.get(indice), and the AbrirRepasar comment already warns that this throws on an empty list.

Reopening the playback view brings up the sound question. MuestraLasNotas always ends by creating a MediaPlayer and starting it. Calling it from the restore path would sound the note again just because the device turned, which feels like a glitch. So I give MuestraLasNotas an overload taking a boolean. The existing no-argument method stays public with the same name and just passes true. AbrirRepasar, NotaSiguiente and NotaAnterior therefore behave exactly as before, and so would any test that calls it directly. With false, the method still releases the current player and sets the staff image, the flute image and notaTV. It then returns before the SONIDO block.

Returning early leaves mediaPlayer as a released player. Existing code already lives with that. The onCompletion listener releases it, and the comment there notes that later release calls reach the same released object. The Back key and onDestroy call release on it again, which is harmless. The next NotaSiguiente or NotaAnterior releases it once more and then creates a fresh one. No new hazard comes from skipping the create.

For indice I read the saved value and clamp it. Anything outside 0..UltimaNota-1 falls back to 0. That can only happen if some saved positions were dropped. It keeps the invariant stated on UltimaNota, that indice wraps within 0..UltimaNota-1. In the editor view I leave indice alone, because AbrirRepasar sets it to 0 before every playback anyway.

The same example under the new code runs like this. onSaveInstanceState stores [0, 2, 4], indice 1 and the playback flag as true. After recreation, onRestoreInstanceState rebuilds indicesLV as [0, 2, 4] and composicionList as the three note names, and refreshes adaptador. It enables the buttons, hides principal1LO and shows principal2LO, and sets UltimaNota to 3 and indice to 1. Then MuestraLasNotas(false) puts up the staff, flute and name for notaList position 2 without playing it. A following NotaSiguiente moves indice to 2 and plays that note as usual.

Now a second case. The user is in the editor with [3] in the list and rotates. The flag is false, so the list comes back with one entry and the buttons are enabled. The editor stays visible and nothing is drawn in the playback views. Had the list been empty, indicesLV would come back empty and the greyed state would be applied. Either way the saved key is present, so the null check on getIntegerArrayList only matters for a Bundle written by something else.

Three key strings go into private constants so that the save and restore sides cannot drift apart. They are a format only this activity reads back within its own lifetime, so nothing external depends on them. indiceHP is deliberately not saved. onResume already resets it to 0, and resetting the hidden tap count on recreation matches that.

A test should pin down a few behaviours. Adding notes, recreating the activity and checking composicionList and indicesLV come back equal and in order. The buttons being enabled after a non-empty restore. Starting playback, advancing once, recreating, and checking principal2LO is visible with indice still 1 and UltimaNota equal to the list size. And a restore whose Bundle contains a position beyond notaList.size(), which should simply leave that note out.

@@ -50,8 +50,8 @@
     Button reiniciarBT;
 
     /**
-     * A snapshot of composicionList.size() taken in AbrirRepasar; indice always wraps within
-     * 0..UltimaNota-1.
+     * A snapshot of composicionList.size() taken in AbrirRepasar, or when the playback view is
+     * restored after the activity is recreated; indice always wraps within 0..UltimaNota-1.
      */
     int UltimaNota = 0;
     int indice = 0;
@@ -80,6 +80,11 @@
     private String tipoDispositivo = "";
     
     private int indiceHP = 0;
+
+    // Keys under which the composition survives the activity being recreated.
+    private static final String CLAVE_INDICES = "indicesLV";
+    private static final String CLAVE_INDICE = "indice";
+    private static final String CLAVE_REPASANDO = "repasando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +199,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {	// Al hacer click dentro del escalaLV.
                 // Full volume on both channels, priority 1, no loop, normal rate.
                 sPool.play(sonidoBeep, 1, 1, 1, 0, 1f);
-                comenzarBT.setEnabled(true);
-                comenzarBT.setBackgroundResource(R.drawable.boton_fondo);
-                reiniciarBT.setEnabled(true);
-                reiniciarBT.setBackgroundResource(R.drawable.boton_fondo);
-                notasListViewTV.setText(getResources().getString(R.string.layout_flauta_01));
+                ActivaBotones();
                 // escalaLista and notaList come from the same array, so arg2 indexes notaList and
                 // the other parallel lists directly.
                 composicionList.add(notaList.get(arg2));							// Añadimos un sonido a la lista del listView derecho.
@@ -295,6 +296,15 @@
     }
 	
 	public void MuestraLasNotas(){
+		MuestraLasNotas(true);
+	}
+
+	/**
+	 * Shows the staff, the flute image and the name of the note at indice. The note is played
+	 * only when conSonido is true, so the playback view can be rebuilt after the activity is
+	 * recreated without sounding the note again.
+	 */
+	public void MuestraLasNotas(boolean conSonido){
 				
     	// PENTAGRAMA
 	    mediaPlayer.release();													// Cerramos cualquier sonido que pueda estar en curso.
@@ -309,6 +319,10 @@
         flautaIV.setImageResource(resID);
         // NOTA
         notaTV.setText(notaList.get(indicesLV.get(indice)));	// Escribimos el texto que identifica la nota.
+        // Without sound, the player stays released until the next note is shown.
+        if (!conSonido) {
+        	return;
+        }
         // SONIDO
         recurso=sonidoList.get(indicesLV.get(indice));							// Cargamos el nombre del sonido que estará en la carpeta /raw/
         // The name must match a file in res/raw.
@@ -344,6 +358,17 @@
             indice = UltimaNota-1;
         }
         MuestraLasNotas();
+    }
+    
+    /**
+     * Enables comenzarBT and reiniciarBT and shows the hint used while the composition has notes.
+     */
+    public void ActivaBotones(){
+    	comenzarBT.setEnabled(true);
+    	comenzarBT.setBackgroundResource(R.drawable.boton_fondo);
+    	reiniciarBT.setEnabled(true);
+    	reiniciarBT.setBackgroundResource(R.drawable.boton_fondo);
+    	notasListViewTV.setText(getResources().getString(R.string.layout_flauta_01));
     }
     
     public void CompruebaSiQuedanOpciones (){
@@ -395,6 +420,56 @@
 		super.onResume();
  	}
 
+	// Guarda la composición, la nota actual y la vista activa para que sobrevivan a la recreación.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indices are stored; the note names are rebuilt from notaList on restore.
+		outState.putIntegerArrayList(CLAVE_INDICES, new ArrayList<Integer>(indicesLV));
+		outState.putInt(CLAVE_INDICE, indice);
+		outState.putBoolean(CLAVE_REPASANDO, principal2LO.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(CLAVE_INDICES);
+		if (guardados == null) {
+			return;
+		}
+
+		// Both lists are refilled in place so that adaptador keeps showing them.
+		indicesLV.clear();
+		composicionList.clear();
+		for (int posicion : guardados) {
+			// Positions that no longer fit the note arrays are dropped.
+			if (posicion < 0 || posicion >= notaList.size()) {
+				continue;
+			}
+			indicesLV.add(posicion);
+			composicionList.add(notaList.get(posicion));
+		}
+		adaptador.notifyDataSetChanged();
+
+		if (composicionList.size()==0) {
+			CompruebaSiQuedanOpciones();
+			return;
+		}
+		ActivaBotones();
+
+		if (savedInstanceState.getBoolean(CLAVE_REPASANDO, false)) {
+			principal1LO.setVisibility(View.GONE);
+			principal2LO.setVisibility(View.VISIBLE);
+			UltimaNota = composicionList.size();
+			indice = savedInstanceState.getInt(CLAVE_INDICE, 0);
+			if (indice < 0 || indice >= UltimaNota) {
+				indice = 0;
+			}
+			MuestraLasNotas(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		sPool.release();		// Liberamos los sonidos al cerrar la actividad.
